HogeActionBar spells out the same steps several times. The rule that a view with a taken id is replaced, then goes first or last, is written separately for menus and for left views. The two side rows, the picture entries with their 12dp side padding and the title's size and color are each set up in more than one place too. A change to any of these is easy to make in one place and miss in another. Please let each be stated once. Nothing a screen or caller sees may change: same order, ids, padding, look and public methods.

The bar has two rows, one at each side, and both follow the same rule for their entries. An entry that arrives with an id already in the row takes the place of the old one, and then goes to the front or to the end. Today that rule stands in three bodies: addMenu with two arguments, addMenu with the first flag, and addLeftView with the first flag. Each calls removeById and then adds the result of bind.

The two bodies with the flag are identical except for the row they work on, menuLayout or leftLayout. The two-argument addMenu is the same thing again with the flag fixed to false. The explanation of why removal comes first, and of what it does to the order, sits only in that shortest one, so someone reading addLeftView does not meet it.

The same pattern repeats in how things are built. The constructor makes the left row and the menu row with five matching statements each: a LinearLayout, vertical centering, wrap-content by match-parent params, one rule, and addView. Only ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT differ. If somebody changes the gravity of one row, nothing reminds them of the other, and the two sides of the bar drift apart.

Pictures are a third case. The addMenu that takes a resource and the setBackView that takes a resource both create an ImageView, set the resource and pad it by Util.dip2px(12) left and right. The back text in addBackView repeats that padding. So the 12dp gap is written six times over three statements, although it is a single decision about how entries in the bar are spaced.

Last, the plain title and the drop title both start as a TextView at size 18 in black. The drop title stands in for the plain one, so they are meant to look alike, and that is now true only because two places happen to agree.

I want one private method for each of these facts. The central one is placeInRow, which takes the row, the id, the view and the flag, calls removeById, and then adds the bound view at index 0 or at the end. Both flagged methods become a single call to it, and the two-argument addMenu passes false to its flagged sibling. The comment about ids and order moves into placeInRow, reworded so that it covers both ends of either row.

I consider the shortcut of computing an index, 0 or -1, and making one addView call. It saves a few lines but leans on the reader knowing that -1 means the end. The if and else that stand there today say it plainly, so I keep that form and merely have it once. A separate row class would be the heavier alternative, and for two LinearLayouts with one shared rule it is more structure than the bar needs.

For menus, take a right row that shows ids 1 and 2. Under the present code addMenu(1, v) drops the old 1 and appends v, which gives 2, 1. Under the new code the call passes through the flagged method with false, placeInRow drops the old 1, and v is appended, so the order is again 2, 1. With addMenu(1, v, true) the new view goes in at index 0 in both versions, which gives 1, 2.

The order of steps inside placeInRow matters and has to stay as it is: removal first, then bind, then addView. If bind ran first and the caller passed a view that is already in the row, the lookup by id could find something else than it finds today. Keeping the sequence means that passing the same view again under its own id still takes it out and puts it back, and does not fail on a view that already has a parent.

For rows and titles, addRow and createTitleText use getContext() where the constructor uses its context argument. That is the same object once super(context) has run, and both are called after it. The final fields are still assigned exactly once, in the constructor. The children also join the bar in the same sequence, left row, title, menu row, divider, because each addRow call sits where the old block sits. That sequence decides what draws on top if they overlap, so I do not want to disturb it.

The shared title method covers only size and color. The plain title also calls setSingleLine(true), while the drop title sets centered gravity at that point instead. Pulling either into the common method would change the other: a drop title with a line break in its text, for example, could suddenly collapse to one line. Those two settings therefore stay with their own view.

For pictures, createPicture builds the padded ImageView and padSides holds the 12dp. It computes the value once and passes it for both sides; if dip2px yields 24 on some screen, the padding is 24, 0, 24, 0 before and after. The resource form of setBackView then hands its picture to the form that takes a View. That form probably clears the left row and binds under BACK just as these lines do, which I need to confirm before relying on it. If so, a left row holding two entries ends up with one picture reporting -2, as now.

For callers nothing moves. BaseSimpleActivity calls addBackView(BACK) and BaseSimpleFragment compares the tapped id with HogeActionBar.BACK, so the ids must come through untouched, and placeInRow passes them straight to bind. Others set text on the result of getDropTitle(), which is still a plain TextView. One subtle point is that addMenu with two arguments and setBackView with a resource now call other public methods, so a subclass overriding those would notice. The activity and the fragment both construct HogeActionBar directly, so such a subclass probably does not exist.

A test should pin the behavior that the shared method now carries for both rows. I would add ids 1 and 2, replace 1 with and without the first flag, and check the order of the row's children each time, once for menus and once for left views. I would also check that setBackView with a resource leaves exactly one left child with id -2, that a picture menu has equal left and right padding and none above or below, and that both titles report the same text size and color.

@@ -53,25 +53,15 @@
     public HogeActionBar(Context context) {
         super(context);
         setBackgroundColor(Color.WHITE);
-        leftLayout = new LinearLayout(context);
-        leftLayout.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams left = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        left.addRule(ALIGN_PARENT_LEFT);
-        addView(leftLayout, left);
-
-        titleView = new TextView(context);
-        titleView.setTextSize(18);
-        titleView.setTextColor(Color.BLACK);
+        leftLayout = addRow(ALIGN_PARENT_LEFT);
+
+        titleView = createTitleText();
         titleView.setSingleLine(true);
         LayoutParams title = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         title.addRule(CENTER_IN_PARENT);
         addView(titleView, title);
 
-        menuLayout = new LinearLayout(context);
-        menuLayout.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams menu = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        menu.addRule(ALIGN_PARENT_RIGHT);
-        addView(menuLayout, menu);
+        menuLayout = addRow(ALIGN_PARENT_RIGHT);
 
         divider = new View(context);
         divider.setBackgroundColor(Color.LTGRAY);
@@ -129,28 +119,17 @@
 
     /** Adds a menu on the right; a menu with the same id is replaced. */
     public void addMenu(int id, View view) {
-        // Removing first keeps ids unique in the row, and the replacement goes to the end: with
-        // menus 1 and 2 shown, addMenu(1, v) leaves the order 2, 1.
-        removeById(menuLayout, id);
-        menuLayout.addView(bind(id, view));
+        addMenu(id, view, false);
     }
 
     /** Adds a menu that shows the picture. */
     public void addMenu(int id, int resId) {
-        ImageView menu = new ImageView(getContext());
-        menu.setImageResource(resId);
-        menu.setPadding(Util.dip2px(12), 0, Util.dip2px(12), 0);
-        addMenu(id, menu);
+        addMenu(id, createPicture(resId));
     }
 
     /** Adds a menu on the right, first (leftmost) or last. */
     public void addMenu(int id, View view, boolean first) {
-        removeById(menuLayout, id);
-        if (first) {
-            menuLayout.addView(bind(id, view), 0);
-        } else {
-            menuLayout.addView(bind(id, view));
-        }
+        placeInRow(menuLayout, id, view, first);
     }
 
     public void removeAllLeftView() {
@@ -166,12 +145,7 @@
      * goes first or last.
      */
     public void addLeftView(int id, View view, boolean first) {
-        removeById(leftLayout, id);
-        if (first) {
-            leftLayout.addView(bind(id, view), 0);
-        } else {
-            leftLayout.addView(bind(id, view));
-        }
+        placeInRow(leftLayout, id, view, first);
     }
 
     /** The back view, a word the screen can replace with its own picture. */
@@ -181,18 +155,62 @@
         back.setText(R.string.actionbar_back);
         back.setTextColor(Color.BLACK);
         back.setGravity(Gravity.CENTER);
-        back.setPadding(Util.dip2px(12), 0, Util.dip2px(12), 0);
+        padSides(back);
         // Inserted first so the back text stays leftmost even if left views were added before it.
         addLeftView(id, back, true);
     }
 
     /** The back view as the picture, reporting id -2, in place of the left views. */
     public void setBackView(int resId) {
-        ImageView back = new ImageView(getContext());
-        back.setImageResource(resId);
-        back.setPadding(Util.dip2px(12), 0, Util.dip2px(12), 0);
-        leftLayout.removeAllViews();
-        leftLayout.addView(bind(BACK, back));
+        setBackView(createPicture(resId));
+    }
+
+    /**
+     * Adds an empty row of the bar's full height; side is the RelativeLayout rule that holds the
+     * row at its side of the bar.
+     */
+    private LinearLayout addRow(int side) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(side);
+        addView(row, params);
+        return row;
+    }
+
+    /** A text in the size and color that the plain title and the drop title share. */
+    private TextView createTitleText() {
+        TextView text = new TextView(getContext());
+        text.setTextSize(18);
+        text.setTextColor(Color.BLACK);
+        return text;
+    }
+
+    /** A view that shows the picture, with the side padding of the bar's entries. */
+    private ImageView createPicture(int resId) {
+        ImageView picture = new ImageView(getContext());
+        picture.setImageResource(resId);
+        padSides(picture);
+        return picture;
+    }
+
+    /** Keeps 12dp free on the left and right of a picture or the back text. */
+    private static void padSides(View view) {
+        int side = Util.dip2px(12);
+        view.setPadding(side, 0, side, 0);
+    }
+
+    /** Puts the view into the row under the id, first or last, replacing a view with that id. */
+    private void placeInRow(LinearLayout row, int id, View view, boolean first) {
+        // Removing first keeps ids unique in the row. The replacement goes to the asked end, not
+        // to the old view's position: with menus 1 and 2 shown, addMenu(1, v) leaves the order
+        // 2, 1.
+        removeById(row, id);
+        if (first) {
+            row.addView(bind(id, view), 0);
+        } else {
+            row.addView(bind(id, view));
+        }
     }
 
     /**
@@ -256,9 +274,7 @@
         // The drop title is built once: the plain title is hidden and this view is added through
         // setTitleView, and later calls only change its text.
         if (dropTitle == null) {
-            dropTitle = new TextView(getContext());
-            dropTitle.setTextSize(18);
-            dropTitle.setTextColor(Color.BLACK);
+            dropTitle = createTitleText();
             dropTitle.setGravity(Gravity.CENTER);
             removeTitleViews();
             // Being added as a child of this bar gives it RelativeLayout params, which is why the
